The tracking synchronizer always waits a hard-coded five seconds between polls of the host. Some deployments need fresher positions on the smartboard, and others want fewer requests against a busy host, but neither can change the interval without editing the class. The interval should be settable when the synchronizer is created, and adjustable later while polling runs. Today's callers, which pass only the host, must keep the five-second behaviour. An interval of zero or less makes no sense: zero would poll without pause and a negative value would make the poller thread die, so such values should be refused.

The poller thread that the first call to setOnline creates runs a loop that calls sleep(5000) and then updateTrackingStates, for as long as running is true. The number 5000 is the only place the cadence is decided. The class comment at the top of the file repeats it ("every five seconds"), and so does the comment in the catch block of updateTrackingStates ("the next poll five seconds later"). Nothing on the class lets anyone choose a different pace, so the refresh rate of every board that uses this synchronizer is fixed at compile time.

The need follows directly from what the class is for. It mirrors employee tracking states for display, and how fresh that mirror is depends entirely on this interval. A dispatch board that follows vehicles may want a poll every second or two. An installation with many boards pointed at one host may prefer every fifteen or thirty seconds, so the version-based "since" request is not sent needlessly often.

I want two ways to set it. The first is a second constructor that takes the host and an interval in milliseconds. The existing single-argument constructor delegates to it with a public DEFAULT_POLL_INTERVAL constant of 5000. The smartboard service builds the synchronizer with new TrackingServiceSynchronizer(getHost()), in both of its copies, so those lines still compile and still poll every five seconds. The second way is a setter, setPollInterval, with a matching getPollInterval, so whatever owns the synchronizer can slow it down or speed it up later without recreating it. Recreating it would mean a new poller thread and the loss of lastVersion and the cached states.

One simpler option would be a setter only, with the interval read at thread start. But the thread starts lazily from setOnline, which is synchronized and may run long after construction, so tying the value to the moment of thread start would be confusing. Instead I read the field afresh in every cycle. Since the setter runs on a caller's thread and the loop runs on the poller thread, the field must be volatile. Without that, the poller could keep using a cached 5000 indefinitely. running has the same cross-thread problem, but it is outside this task, so I leave it alone.

A new interval takes effect at the next sleep. It does not cut short the sleep already in progress. Interrupting the poller to apply the change at once would be possible, but the loop's catch for InterruptedException prints a stack trace on every interrupt. Using interrupts as a routine signal would fill the log with traces, and the comment there says an interrupt is only printed. Waiting at most one old interval before the new one applies is acceptable for a display refresh, and I will say so in the setter's documentation.

Validation matters here more than usual. Thread.sleep with a negative argument throws IllegalArgumentException. The loop catches only InterruptedException, so that exception would escape run and end the poller silently. The tracking view would freeze, and setOnline would never start a new thread because poller is no longer null. An interval of zero would make the loop call updateTrackingStates back to back, hammering the host. Both the constructor and the setter therefore pass the value through one private static check that throws IllegalArgumentException with the offending value for anything not greater than zero. The check in the constructor runs before the object escapes, so an invalid synchronizer never exists.

I put the constant and the volatile field near the other fields, after online, with short comments that give the unit as milliseconds. The unit matches what sleep takes and avoids a conversion. I considered a TimeUnit parameter, but nothing else in the class uses one, and a plain long in milliseconds keeps the style of the file.

The comments need updating. The class header should describe a fixed interval that defaults to five seconds, can be given to the constructor, and can be changed while polling runs. The catch comment in updateTrackingStates should say the next poll comes one poll interval later instead of five seconds later. The run loop comment, which says at most one more sleep and update run after deactivate, stays true, because the structure of the loop does not change. I add a line there noting that the interval is read each cycle.

Here is how the values play out. Today, new TrackingServiceSynchronizer(host) followed by setOnline(host, true) polls at roughly t=5s, 10s, 15s. With the new lines the same calls give the same times, since the one-argument constructor passes 5000. With new TrackingServiceSynchronizer(host, 2000), polls come at about 2s, 4s, 6s. If setPollInterval(10000) is called at t=3s, the sleep started at t=2s still ends at t=4s, and the next poll after that comes at t=14s. new TrackingServiceSynchronizer(host, 0) or setPollInterval(-1) throws IllegalArgumentException, "Poll interval must be positive: 0" or ": -1", and the interval already set stays in place.

Nothing else in the public surface changes. getEmployeePositions, setOnline, deactivate and updateEmployeePosition keep their behaviour. The "since" query and the JSON handling are untouched, so the host sees the same requests, only at a different rate when someone asks for one. The host argument of setOnline is still ignored, as its comment says.

A test should pin down several things. The default constructor reports getPollInterval() == DEFAULT_POLL_INTERVAL == 5000. The two-argument constructor stores the given value. Zero and negative values are rejected both at construction and in the setter, and a rejected setter call leaves the previous interval unchanged. Timing the thread itself would be flaky. A test can instead use a short interval such as 50 ms against a stubbed host, if the test setup has one, and check that updates arrive. That part probably has to be checked against how Client.getAuth can be faked in this project.

One edge case I accept is a very large interval. Long.MAX_VALUE is valid for sleep and simply means the poller almost never wakes. deactivate then takes just as long to have any effect, but that is consistent with the existing documented behaviour of deactivate, which waits for the cycle in progress.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local copy of employee tracking states, refreshed by a background thread that every five
- * seconds asks the host for states newer than the highest version seen so far. The first call to
+ * Keeps a local copy of employee tracking states, refreshed by a background thread that at a fixed
+ * interval (five seconds unless the constructor is given another) asks the host for states newer
+ * than the highest version seen so far. The interval can be changed while polling runs; a new value
+ * applies from the next cycle. The first call to
  * setOnline starts that thread, and later calls only change the online flag. Each poll writes into
  * a shared map, and getEmployeePositions hands callers a snapshot of it. deactivate ends the loop,
  * but only after the cycle in progress finishes.
@@ -32,6 +34,13 @@
 	private Map<String, EmployeeState> trackingStates = new HashMap<>();
 	private String host;
 	private Boolean online = false;
+	/** Poll interval used when none is given to the constructor, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL = 5000;
+	/**
+	 * Time the poller sleeps before each cycle, in milliseconds. Written by setPollInterval on the
+	 * caller's thread and read by the poller thread each cycle, so it is volatile.
+	 */
+	private volatile long pollInterval;
 	/**
 	 * Highest version received, sent as "since" so each poll asks only for newer states; for
 	 * example, after states with versions 3 and 7 the next request uses since=7.
@@ -41,12 +50,48 @@
 	private Thread poller;
 	
 	public TrackingServiceSynchronizer(String host) {
+		this(host, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a synchronizer that polls the host every pollInterval milliseconds once it is online.
+	 *
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public TrackingServiceSynchronizer(String host, long pollInterval) {
 		this.host = host;
+		this.pollInterval = checkPollInterval(pollInterval);
 	}
 
 	@Override
 	public void deactivate() {
 		running = false;
+	}
+
+	/** Returns the current poll interval in milliseconds. */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Changes the poll interval. The sleep already in progress is not cut short, so the new value
+	 * applies from the next cycle.
+	 *
+	 * @throws IllegalArgumentException if pollInterval is not positive; the old interval then stays
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = checkPollInterval(pollInterval);
+	}
+
+	/**
+	 * Zero would make the poller query the host without pause, and a negative value would make
+	 * sleep throw and end the poller thread, so both are refused.
+	 */
+	private static long checkPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
+		return pollInterval;
 	}
 	
 	public void updateTrackingStates() {
@@ -73,8 +118,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure ends this poll. States already stored in this poll stay, and lastVersion
-			// keeps the value they raised it to, so the next poll five seconds later continues
-			// from there.
+			// keeps the value they raised it to, so the next poll one poll interval later
+			// continues from there.
 			e.printStackTrace();
 		}
 	}
@@ -100,10 +145,11 @@
 			@Override
 			public void run() {
 				// The flag is checked once per cycle, so after deactivate at most one more sleep
-				// and update run.
+				// and update run. The interval is read afresh each cycle, so setPollInterval takes
+				// effect after the current sleep.
 				while (running) {
 					try {
-						sleep(5000);
+						sleep(pollInterval);
 						updateTrackingStates();
 					} catch (InterruptedException e) {
 						// An interrupt is only printed, and the loop goes on.
